When a draft event is opened for editing, some details come up empty even though the server's reply contains a usable value. A draft with no language of its own shows none, although the reply can name a default language. A public contact whose first phone number or email address is blank shows nothing, even if a later one is filled in.

Please fill these gaps from the same reply. A blank or null phone or email should count as missing and load as empty text. Saving such a draft may then send the default language, which is acceptable. Values that are already usable must load as before.

The loader takes the first place it looks for three values and stops there. For the language it reads the `language` object and copies its `code`; if that object is absent, `languageCode` is never assigned. For the contact it takes entry 0 of `phoneNumbers` and entry 0 of `emailAddresses`, and any later entries are ignored. In each case the reply may hold a perfectly good second choice that never reaches the edit form.

The language gap is the clearest one, because the projection already asks for `defaultLanguage.code` right after `language.code`. The value is requested and then dropped, so using it needs no new field in the request. I expect it to arrive nested the same way as `language`, as an object with a `code`, because both are projected with the same dotted form. That is an inference, and it is worth checking against a real reply.

Take a reply with no `language` and with `defaultLanguage` set to `{"code":"de"}`. Under the present lines `languageObj` is null, the assignment is skipped and `languageCode` stays unset. Under the new lines the own code reads as empty, the default reads as `de`, and `languageCode` becomes `de`. If `language` carries `en`, the fallback branch is not entered and the result is `en` both before and after.

For the contact, take `phoneNumbers` equal to `[{"value":""},{"value":"555-0100"}]`. Today `phoneObj` is the first entry, so `user.phone` ends up as an empty string. With the new loop the first entry is passed over and `user.phone` becomes `555-0100`. Emails behave the same way, since both arrays go through one helper. If the first entry is filled, it still wins, so the order of preference does not change for contacts that load properly now.

I need one definition of what counts as missing, and `optString` alone does not give it. It returns an empty string for an absent key, but on Android an explicit JSON null comes back as the four-letter text `null`, which would look like a usable phone number. So `readText` checks `isNull` first, which covers both the absent key and the explicit null, and then treats whitespace-only text as empty. A real value is returned untrimmed, exactly as received, because tidying user data is not the aim here.

This has a small visible effect even when there is nothing to fall back to. A contact whose only phone value is null or a few spaces loads today as `null` or as those spaces, and will load as an empty string. That is the right outcome for a form, and it matches what the present code already does for a contact that lacks the arrays altogether. The guarantee that phone and email are non-null whenever a contact object exists also holds, since `firstValue` always returns a string, including for a null or empty array or for entries that are not objects.

For the language I keep the existing assignment and add the fallback after it, instead of folding both into a single expression. With one expression, a `language` object with an empty `code` and no usable default would change from an empty string to unset, and code elsewhere may tell those two apart. Keeping the first step means that when the default is also missing, the result is whatever it is today. The default only overrides when it actually has a code.

There is a consequence on the saving side. The comment in the present code says that `DraftEventUpdateContentAPI` leaves language out of its body when the code is unset. Once the default fills the gap, a later save of that same content probably sends the default code explicitly. I accept that, because the form then saves the language it holds, but the comment has to describe it correctly. An alternative would be a separate field marking the code as inherited, but that reaches into the shared model and the update class for little gain.

Doing the fallback in the fragment would be the other option, but it would have to receive the raw arrays and the default language just to make a choice that belongs to mapping the reply. `DraftEventBasicInfoFragment` obtains this loader through `newInstance` with the event id, and that call stays valid as it is. The two helpers are private and static, so nothing new is exposed. The comments that describe which fields are read need to mention the default language, and the old first-entry remark has to go.

Tests should pin the language cases: own code present, own code absent with a default, own code empty with a default, and neither usable. For contacts they should cover a filled first entry beating a second, a blank or null first entry, a non-object entry, an absent array, and an array with nothing usable. They need a real `org.json` implementation, since the null handling is part of what is being checked.

@@ -2,7 +2,8 @@
  * Loads a draft event's editable content (title, description, dates, limits, language, venue and
  * public contact) into a DraftEventEditContent. getRequestParams() builds a POST to the event path
  * with a "projection" list of fields, and request() sends it. parseJson maps the reply's "value"
- * object before onSuccess. The same DraftEventEditContent type is what DraftEventUpdateContentAPI
+ * object before onSuccess. A blank language, phone or email is filled from the next value that the
+ * same reply carries. The same DraftEventEditContent type is what DraftEventUpdateContentAPI
  * turns back into JSON for its PUT, so the two classes share field meanings.
  */
 package com.sollerix.android.net.apis;
@@ -74,9 +75,16 @@
 
         JSONObject languageObj = mainJson.optJSONObject("language");
         if (languageObj != null) {
-            // Without a language object, languageCode stays unset; DraftEventUpdateContentAPI then
-            // leaves language out of its body.
             content.languageCode = languageObj.optString("code");
+        }
+        if (readText(languageObj, "code").isEmpty()) {
+            // A draft without its own language takes the default one. With neither object,
+            // languageCode stays unset; DraftEventUpdateContentAPI then leaves language out of its
+            // body.
+            String defaultCode = readText(mainJson.optJSONObject("defaultLanguage"), "code");
+            if (!defaultCode.isEmpty()) {
+                content.languageCode = defaultCode;
+            }
         }
 
         JSONObject venueInfo = mainJson.optJSONObject("venueInfo");
@@ -107,37 +115,36 @@
         if (contactJson != null) {
             user.firstName = contactJson.optString("givenName");
             user.lastName = contactJson.optString("familyName");
-            // phone and email start as empty strings, so a contact without those arrays still
-            // yields non-null values.
-            user.phone ="";
-            user.email = "";
-
-            JSONArray phoneArr = contactJson.optJSONArray("phoneNumbers");
-            if (phoneArr != null) {
-                // Only the first entry is used; for example, phone numbers [{value:A},{value:B}]
-                // yield phone A.
-                JSONObject phoneObj = phoneArr.optJSONObject(0);
-                if (phoneObj != null) {
-                    user.phone = phoneObj.optString("value");
-                }
-
-            }
-
-            JSONArray emailArr = contactJson.optJSONArray("emailAddresses");
-            if (emailArr != null) {
-                JSONObject emailObj = emailArr.optJSONObject(0);
-                if (emailObj != null) {
-                    // Same first-entry rule as phone.
-                    user.email = emailObj.optString("value");
-                }
-
-            }
+            // The first filled entry is used; for example, phone numbers [{value:""},{value:B}]
+            // yield phone B. A contact without those arrays still yields non-null values.
+            user.phone = firstValue(contactJson.optJSONArray("phoneNumbers"));
+            user.email = firstValue(contactJson.optJSONArray("emailAddresses"));
 
         }
 
 
 
         return content;
+    }
+
+    /** Returns the first non-blank "value" among the entries, or an empty string if none has one. */
+    private static String firstValue(JSONArray entries) {
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            String value = readText(entries.optJSONObject(i), "value");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** Returns the named text as received, or an empty string if it is missing, null or blank. */
+    private static String readText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        String text = json.optString(name);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -148,14 +155,15 @@
         try {
 
             // parseJson reads id, title, description, both dates, attendeeLimit,
-            // attendeesCapacity, language, venueInfo and publicContact; the other projected fields
-            // are requested but not mapped.
+            // attendeesCapacity, language, defaultLanguage, venueInfo and publicContact; the other
+            // projected fields are requested but not mapped.
             JSONArray fileds = new JSONArray();
 
             fileds.put("id");
             fileds.put("title");
             fileds.put("organization.id");
             fileds.put("language.code");
+            // Used only when language.code is blank.
             fileds.put("defaultLanguage.code");
             fileds.put("startDateTime");
             fileds.put("endDateTime");
